Two payment calls to createTimestamp that fall in the same millisecond get the same 17-character timestamp, and a slight backward correction of the system clock makes a later call look earlier. Anything that orders or tells apart records by this value is then misled. Within one JVM, across all sessions, every call should get a later timestamp than the one before, even if that puts it slightly ahead of the clock. If the clock falls by more than a second, as at the end of summer time, timestamps should follow it again. Format, local time and empty responses stay as they are.

Today main takes LocalDateTime.now(), formats it with the pattern yyyyMMddHHmmssSSS and puts the result in _oTimestamp. Nothing is remembered from one call to the next, so the result is exactly as good as the clock reading behind it. The value stops at the millisecond, and a JVM can easily serve two calls within one.

The effect is easy to see with values. Suppose two calls both read 20:58:09.123 on 27 April 2020. Under the present lines both get "20200427205809123", and nothing in the string says which came first. If the clock is then corrected from 20:58:10.000 to 20:58:09.600 between two further calls, the second of them gets "20200427205809600" after the first got "20200427205810000", so the order is actually wrong and not merely lost.

How much this hurts depends on what the payment routines do with the value. The comment in main says that they store and show it, so it probably ends up being sorted or compared somewhere. I cannot say that any of them uses it as a key, and that would have to be checked, but a timestamp service that hands out equal or falling values is a poor base either way.

The format is fixed. The date takes 8 characters and the time 9, and the comment names E.PP.CONV.DATETIME as splitting the string that way. That rules out the obvious cure of adding microseconds or a counter at the end, because a longer string would break the split and perhaps stored fields too. Whatever makes the values distinct has to fit into the 17 characters, so the only room is in the milliseconds themselves.

So I keep the last timestamp given out and, when the clock has not passed it, give the millisecond after it. In the example above, the two calls at 20:58:09.123 get "20200427205809123" and "20200427205809124". A third call that reads .124 gets .125, since .124 is already taken, and a call that reads .130 simply gets .130. The timestamps drop back onto the clock by themselves as soon as the calls slow down.

The alternative is to wait until the clock ticks over. It would keep every value a true clock reading, but it would hold up payment threads and cap the whole JVM at a thousand timestamps a second. After a small backward correction the wait would last as long as the correction itself. A value a few milliseconds ahead seems the smaller evil to me, and the comment on main should say openly that it can happen.

The memory has to be static. The routine instance is cached by stack, and the callers reach it through INSTANCE(session), so a field on the instance would only order the calls of one session. Two sessions working in the same millisecond are just the case that matters. A static holder shared by all of them needs a lock, and the work under it is a clock reading, a couple of comparisons and two assignments, so contention should be negligible. Formatting happens outside the lock.

The clock reading itself belongs inside the lock. If a thread read the clock first and then waited more than a second to get in, its stale reading would look like a clock that had been set back, and the sequence would restart from an old time. Reading under the lock removes that case altogether.

A clock that really has been set back needs separate treatment. At the end of summer time the local time falls from, say, 02:59:59.999 to 02:00:00.000. If the sequence insisted on rising there, it would creep forward one millisecond per call and show a wrong time for up to an hour. So a fall of more than 1000 milliseconds between two readings is taken as a new time to follow, and that call gets "20201025020000000" just as it does now. A fall of exactly 1000 still counts as a small correction. The price is that timestamps in the repeated hour can match earlier ones, which a local time without an offset cannot avoid while staying truthful.

That fall must be measured against the previous clock reading and not against the previous timestamp. A long rush of calls can push the timestamps more than a second ahead of a clock that nobody has touched, and comparing with the timestamp would mistake this for a clock set back and start handing out duplicates. Hence two remembered values, one for the reading and one for what was given out. With the correction from 20:58:10.000 to 20:58:09.600, the fall is 400 milliseconds, so the next value is "20200427205810001".

Precision is a subtle trap. On newer Java versions LocalDateTime.now() can carry microseconds, so two readings may differ as objects and still print the same 17 characters. Comparing them raw would let such a pair through as distinct. I therefore cut each reading to the millisecond before any comparison, which the pattern does anyway when it prints, so the visible value of an ordinary call is unaffected.

For the callers little else moves. The three arguments, the overwriting of whatever comes in with _oTimestamp, and the two cleared response outputs stay as they are. PP_RECEIVED_FILE_DETAILS_AUTHORISE_cl passes its arguments as an Object array and PaymentFrameworkService_createTimestamp_34_cl passes them one by one, and both calls compile as before. A call repeated after a NeedRestartException takes a fresh timestamp, as it already reads the clock afresh today; at worst the sequence has a gap, and a remark at the retry loop should say so.

The guarantee ends at the JVM. Several servers behind one database can still produce equal values, and a restarted JVM starts with no memory. Going further would need shared storage or a server mark in the string, which is a different undertaking with consequences for the format. The class comment should state this limit, so that nobody takes the value for a system-wide key.

For testing, I let the sequence accept a clock reading as an argument next to the variant that reads the system clock, so every case can be pinned without sleeping. Tests should cover a first call, two equal readings, readings differing only in microseconds, falls of 1000 and 1001 milliseconds, and a rush of more than a thousand calls on one reading that still gives distinct values. One more, with several threads drawing from the same sequence, should find no value twice.

@@ -1,6 +1,8 @@
 /*
  * Returns the current local date and time as a 17-character string for the payment routines,
- * inside the standard routine frame. The typed invoke binds the three arguments and main fills
+ * inside the standard routine frame. Within one JVM each string is later than the one before,
+ * unless the clock is set back by more than a second.
+ * The typed invoke binds the three arguments and main fills
  * them; cleanup, precision restore and caching of the instance in the session follow. The varargs
  * invoke checks for three arguments and repeats the call after a NeedRestartException.
  */
@@ -13,10 +15,19 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 /**
  * T24PaymentFrameworkServiceImpl.createTimestamp(oTimestamp, oTimestampResponse, responseDetails),
  * written from its callers in this tree (part 037): returns the current timestamp (yyyyMMddHHmmss
  * and milliseconds, 17 characters) in oTimestamp, with an empty response.
+ *
+ * <p>All callers in one JVM, whatever their session, draw from one rising sequence, so two calls
+ * in the same millisecond can be told apart and put in order. Other JVMs are not taken into
+ * account. After the clock falls by more than {@link #MAX_STEP_BACK_MILLIS}, as at the end of
+ * summer time, the timestamps follow it again and may repeat earlier ones.
  */
 public class T24PaymentFrameworkServiceImpl_createTimestamp_37_cl extends jRunTime {
 
@@ -25,6 +36,20 @@
 	 */
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/**
+	 * How far the clock may fall between two readings and still be taken for a small correction,
+	 * through which the timestamps go on rising. After a larger fall they follow the clock.
+	 */
+	static final long MAX_STEP_BACK_MILLIS = 1000;
+
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+	/**
+	 * Static, because each session caches its own instance of this routine and the timestamps must
+	 * differ between sessions too.
+	 */
+	private static final TimestampSequence _timestamps_ = new TimestampSequence();
 
 	public jVar _oTimestamp;
 	public jVar _oTimestampResponse;
@@ -37,14 +62,16 @@
 
 	/**
 	 * Whatever the caller passed in oTimestamp is overwritten. LocalDateTime.now uses the JVM's
-	 * default time zone, so the result is local clock time with no zone or offset in it.
+	 * default time zone, so the result is local time with no zone or offset in it. It can be ahead
+	 * of the clock when calls come faster than one a millisecond, or after a small correction of
+	 * the clock.
 	 */
 	protected int main() {
 		// The date and time now, to the millisecond, as the PP routines store and show it: the
 		// date in 8 characters and the time in 9 (HHMMSS and milliseconds), e.g. "20200427205809123"
 		// (E.PP.CONV.DATETIME splits it so). The callers pass "SYSTEMDATE" or nothing in: both give
-		// the system clock's time.
-		set(_oTimestamp, java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS")));
+		// the system clock's time, or the next free millisecond if that time is already used up.
+		set(_oTimestamp, _timestamps_.next().format(TIMESTAMP_FORMAT));
 		set(_oTimestampResponse, "");
 		set(_responseDetails, "");
 		// Both response outputs are cleared on every normal return, so no error text is ever
@@ -57,7 +84,8 @@
 		if (args.length != 3)
 			throw new RuntimeException("Wrong number of arguments : T24PaymentFrameworkServiceImpl.createTimestamp has 3 arguments ");
 		// Retries the whole call after a NeedRestartException, rebuilding state with create each
-		// time.
+		// time. The repeated call takes a new timestamp; one already taken by the call that broke
+		// off is not given out again, which only leaves a gap.
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2]);
@@ -154,4 +182,50 @@
 	public jVar[] getParams() {
 		return new jVar[] { _oTimestamp, _oTimestampResponse, _responseDetails };
 	}
+
+	/**
+	 * Hands out rising timestamps, to the millisecond, from readings of a clock that may stand
+	 * still or be set back between two calls.
+	 */
+	static final class TimestampSequence {
+
+		/**
+		 * The clock as read for the last call and the timestamp given for it; null before the
+		 * first call.
+		 */
+		private LocalDateTime _lastClock_ = null;
+		private LocalDateTime _lastIssued_ = null;
+
+		/**
+		 * Reads the clock with the lock held, so that a thread kept waiting for the lock cannot
+		 * come in with an old reading that looks like a clock set back.
+		 */
+		synchronized LocalDateTime next() {
+			return next(LocalDateTime.now());
+		}
+
+		/**
+		 * The timestamp for a call made when the clock shows the given time: that time, or the
+		 * millisecond after the last timestamp if the clock has not passed that one yet.
+		 */
+		synchronized LocalDateTime next(LocalDateTime clock) {
+			// Anything finer than a millisecond is cut off: it would make two times differ here
+			// that give the same 17 characters.
+			LocalDateTime now = clock.truncatedTo(ChronoUnit.MILLIS);
+			LocalDateTime issued = now;
+			if (_lastIssued_ != null && !isSetBack(now) && !now.isAfter(_lastIssued_))
+				issued = _lastIssued_.plus(1, ChronoUnit.MILLIS);
+			_lastClock_ = now;
+			_lastIssued_ = issued;
+			return issued;
+		}
+
+		/**
+		 * Compares with the last reading and not with the last timestamp: a rush of calls can push
+		 * the timestamps far ahead of a clock that was never set back.
+		 */
+		private boolean isSetBack(LocalDateTime now) {
+			return ChronoUnit.MILLIS.between(now, _lastClock_) > MAX_STEP_BACK_MILLIS;
+		}
+	}
 }
